When several faults are active at once, the CL2321 device screen has a list of error codes but no notion of which one is on display. It cannot offer "2 of 3" or move to the next or previous fault. The error text also goes stale: when a refresh drops the fault being shown, its title and content stay. Let the screen step through active faults and know the position and total. After a refresh, stay on a fault that is still active, otherwise move to a remaining one, or blank the text when none is left.

The view model keeps the decoded faults in `sheetErrorIntList` and the text on display in `errorTitle` and `errorContent`. Nothing connects the two. `setErrorTitleAndContent` looks up the title and content for the code it is given, writes both LiveData values and forgets the code. After that call, nothing in the view model records which fault the text belongs to.

That causes both halves of the problem. A screen that wants to show "2 of 3" or a next button has to remember the code itself and search the list again after each refresh. And when `setErrorData` rebuilds the list, it has no way to tell that the text on display describes a fault that has just disappeared, so it only sets `errorReady` and leaves the text alone.

The example in the comment on `setErrorData` shows this. With `e1` = 24 the list becomes 3 and 4. Suppose the screen calls `setErrorTitleAndContent(4)`, and the next value is 2056, which has bits 3 and 11 set. The list is now 3 and 11, but today `errorTitle` and `errorContent` still hold the text for 4. If the value after that is 0, the list is empty and the text for 4 is still there, unless an observer replaces it.

The smallest piece of state that fixes this is the code on display, so I add a private nullable `shownError`. I store the code rather than an index, because an index changes meaning whenever a lower bit is set or cleared. If 11 is on display in a list of 3 and 11 and then 3 clears, the code still identifies the right fault, while a stored index of 1 would point past the end of the list.

`setErrorTitleAndContent` is public and accepts any code, so it may be called with one that is not in the decoded list. Such a call must keep working, and its text must not be wiped by the next refresh. I therefore remember the code only when it is in `sheetErrorIntList`, and set `shownError` to null otherwise. Text for an outside code is then still displayed, it simply has no position, and a refresh leaves it as it is today.

For the screen I expose `errorPosition`, `errorCount`, `hasPreviousError` and `hasNextError` as LiveData. The view model is handed to the device fragment's data binding class, so plain observable values suit how it is consumed. The position is counted from 1, because it is meant for display, and 0 means that nothing in the list is selected. One private function computes all four from the list and `shownError`, so they follow a single rule.

Stepping is done by `showNextError` and `showPreviousError`. Both take the current index, move by one and read the list with `getOrNull`, then pass the result to `setErrorTitleAndContent`, so there is still only one place that looks up text. I considered wrapping around at the ends, but with only a handful of possible bits a wrap is easy to mistake for a new fault. Stopping at the ends also gives the two boolean flags a clear meaning for enabling buttons.

The case where nothing is selected works without a special branch. The index is then -1, so the next step reads entry 0 and shows the first fault, while the previous step reads entry -2 and does nothing. `hasNextError` compares -1 with the last index, which makes it true for any list with at least one entry and false for an empty one.

On refresh there are three outcomes. If nothing is selected, or the selected fault is still active, the text stays and only the position and count are recomputed. If the selected fault is gone and the list is empty, the selection and both texts are cleared. Otherwise I choose the next higher remaining bit, or the last entry when there is none higher. This relies on the ascending order that the comment on `setErrorData` already promises.

With the same inputs, the new code behaves as follows. After 24 and a call for 4, the position is 2 and the count is 2, so there is a previous fault but no next one. When 2056 arrives, 4 is gone and 11 is the first higher entry, so the title and content become those of 11, again at position 2 of 2. When 0 arrives, both texts become empty strings, and the position and count become 0.

Order matters in `setErrorData`. The selection has to be settled before `errorReady` is set, because an observer of `errorReady` probably reads the list and may call `setErrorTitleAndContent` itself. Settled in that order, the observer sees text and position that match the new list, and any code it chooses replaces mine. `errorReady` keeps being set to true on every call, so existing refresh logic still runs.

I deliberately do not select a fault automatically when the first one arrives. Today the text changes only when someone asks for a code, and a screen that picks its own first entry should not see text appear ahead of that choice. The only text changes a refresh makes are for a fault that was on display and has vanished. It still has to be checked that no part of the screen counts on the old text surviving after its fault clears.

There is no new threading concern. The existing functions already assign `.value` directly, which LiveData allows only on the main thread, and the new ones do the same. `sheetErrorIntList` remains a public mutable list, so other code could alter it between refreshes. Because the index is searched for each time and every read is bounds-checked, the worst result is a position that is out of date until the next step or refresh.

A test should feed 24, select 4, and check position 2 of 2 with no next fault. It should then feed 2056 and expect the text for 11, and feed 0 and expect empty texts with position and count at 0. Further cases are a selection that survives while a lower bit clears, so that its position drops from 2 to 1, stepping past either end, which changes nothing, and text for a code outside the list, which survives a refresh. An observer of `errorReady` should find the position already updated when it runs.

@@ -1,6 +1,8 @@
 /*
  * Holds the LiveData state for a device screen. A numeric error field is decoded into a list of
- * selected error bits, and each error code can be looked up to get a title and content text. The
+ * selected error bits, and each error code can be looked up to get a title and content text. One
+ * of the decoded errors can be on display: the screen can step to its neighbours, and a refresh of
+ * the error field moves the display away from an error that is no longer active. The
  * mode list and the clean log are fetched over the network in viewModelScope. Their results are
  * posted to LiveData for observers.
  */
@@ -28,6 +30,9 @@
     //错误码列表
     val sheetErrorIntList: MutableList<Int> = ArrayList()
 
+    //当前展示的错误码，只记录错误码列表中的错误，没有则为null
+    private var shownError: Int? = null
+
     //错误码刷新
     val errorReady = MutableLiveData<Boolean>()
 
@@ -36,6 +41,18 @@
 
     var errorTitle = MutableLiveData("")
     var errorContent = MutableLiveData("")
+
+    //当前错误在列表中的位置，从1开始，0表示没有选中
+    val errorPosition = MutableLiveData(0)
+
+    //错误总数
+    val errorCount = MutableLiveData(0)
+
+    //是否有上一个错误
+    val hasPreviousError = MutableLiveData(false)
+
+    //是否有下一个错误
+    val hasNextError = MutableLiveData(false)
 
     var modeLibList = MutableLiveData<List<DTOBean>>(ArrayList())
 
@@ -49,7 +66,7 @@
 
 
     /**
-     * 根据错误码取得错误信息
+     * 根据错误码取得错误信息，并更新当前错误的位置
      * @param error 错误码
      */
     fun setErrorTitleAndContent(error: Int) {
@@ -58,13 +75,18 @@
             errorTitle.value = it["title"]
             errorContent.value = it["content"]
         }
+        // A code outside the decoded list can still be shown, but it has no position and a
+        // refresh leaves its text alone.
+        shownError = if (sheetErrorIntList.contains(error)) error else null
+        updateErrorPosition()
     }
 
     /**
      * Reversing the binary string makes each index equal to its bit number; e.g. e1 = 24 (11000)
      * reverses to "00011", which gives indices 3 and 4. Only bits 3, 4, 11 and 13 are kept, in
      * ascending order. errorReady is set true on every call, even for zero or negative input, so
-     * observers always refresh.
+     * observers always refresh. The shown error is settled before errorReady is set, so those
+     * observers find text and position that already match the new list.
      */
     fun setErrorData(e1: Int) {
         logE("e1:$e1---", "错误信息")
@@ -88,12 +110,59 @@
             sheetErrorIntList.clear()
         }
 
+        settleShownError()
         errorReady.value = true
     }
 
 
 
 
+
+    /**
+     * 展示下一个错误，没有选中时展示第一个，已是最后一个则不变
+     */
+    fun showNextError() {
+        // With nothing selected the index is -1, so this step lands on the first entry.
+        sheetErrorIntList.getOrNull(shownErrorIndex() + 1)?.let { setErrorTitleAndContent(it) }
+    }
+
+    /**
+     * 展示上一个错误，已是第一个或没有选中则不变
+     */
+    fun showPreviousError() {
+        sheetErrorIntList.getOrNull(shownErrorIndex() - 1)?.let { setErrorTitleAndContent(it) }
+    }
+
+    /**
+     * Brings the shown error in line with a freshly decoded list. An error that is still active
+     * stays on display. One that is gone gives way to the next higher bit, or to the last entry if
+     * there is none higher; with an empty list the text is blanked.
+     */
+    private fun settleShownError() {
+        val shown = shownError
+        when {
+            shown == null || sheetErrorIntList.contains(shown) -> updateErrorPosition()
+            sheetErrorIntList.isEmpty() -> {
+                shownError = null
+                errorTitle.value = ""
+                errorContent.value = ""
+                updateErrorPosition()
+            }
+            else -> setErrorTitleAndContent(
+                sheetErrorIntList.firstOrNull { it > shown } ?: sheetErrorIntList.last()
+            )
+        }
+    }
+
+    private fun shownErrorIndex(): Int = sheetErrorIntList.indexOfFirst { it == shownError }
+
+    private fun updateErrorPosition() {
+        val index = shownErrorIndex()
+        errorPosition.value = index + 1
+        errorCount.value = sheetErrorIntList.size
+        hasPreviousError.value = index > 0
+        hasNextError.value = index < sheetErrorIntList.size - 1
+    }
 
     fun getModeData(url: String) {
         viewModelScope.launch {
